The detail screen tests check that goods which are off the shelf, out of stock or sold only to clinics show the right wording on the add-to-cart button. They never check that the button refuses a tap, so a button that reads "out of stock" but still lets the customer add the goods would pass. For goods on sale, nothing says the button accepts a finger either. Please cover both, and also make sure out-of-stock goods still cannot be bought once the screen comes back after its process was ended.

For the goods that cannot be bought, the present lines compare only the label of `but_comm_details_addcart`. Goods 107 must read 商品已下架, goods 1202 must read 库存不足 and goods 1201 must read 含麻药品仅限诊所购买. Nothing next to those comparisons asks whether the button still responds. The label is only an explanation for the customer. What keeps such goods out of the cart on this screen is that the button cannot be pressed, and for these three ids that is left unchecked.

Take goods 1202 and suppose the screen sets the text 库存不足 but leaves the button enabled and clickable. Under the present lines the comparison receives 库存不足 and passes, although a customer can press the button. Under the new lines the same comparison passes first, and then the check on the button state sees enabled true and clickable true, so the case fails. If either of the two is false, the case passes, which is the result I want.

The goods on sale have the mirror image of this gap. The test for goods 101 checks the label 加入购物车 and a little later calls `performClick` on the button. On Android, `performClick` runs the attached listener whatever the enabled and clickable flags say. A screen that wrongly switched the button off for goods 101 would therefore still get through that call, while a real customer could do nothing. Asserting that the button takes taps, right after the label, closes this side too. It also acts as a control: if the helper always answered false, the checks on unavailable goods would be worthless, and goods 101 would expose that.

The same platform behaviour rules out the most obvious way to test the unavailable goods, which is to click the button and expect nothing to open. A listener may well still be attached to a button that is merely unclickable, and `performClick` would run it. The test would then fail on a screen that behaves correctly for every customer. Sending real touch events would be more faithful, but that depends on the button being laid out and reachable at known coordinates, which is a lot of fragile machinery for one question. Reading the flags asks the question directly.

I read two flags rather than one. A view that is disabled but still clickable swallows the touch without calling its listener, and a view that is enabled but not clickable ignores it. In both cases the customer cannot add the goods. Insisting on one particular flag would tie the test to how the screen happens to switch the button off, which is of no interest here. So `addButtonTakesTaps` is true only when `isEnabled` and `isClickable` both hold, and its comment explains why a click made by a test cannot stand in for it.

The wording and the refusal belong together, so I put them in `assertCannotBeBought`, which takes the screen and the expected reason. The three long comparisons with their casts become three short calls, and a label can no longer be checked without the state behind it. The expected texts stay exactly as they are. The label is compared first, so a wrong text is still reported with the expected and actual strings, and the state check carries a message that includes the reason, which tells the three goods apart when one fails.

The second half of the need concerns coming back after the process was ended. The present test for that covers goods 101 and ends by looking for the gift name 维生素C片. It says nothing about a screen whose button had been switched off. That is a plausible place for a slip: a rebuilt activity gets fresh views, a fresh button is enabled and clickable by default, and the platform does not keep those two flags in the saved view state. If the screen restored the label from saved state without switching the button off again, the goods would become available simply because the customer had left the app for a while.

To test this I need the same sequence as the goods 101 test: pause, save, stop, a trip through a `Parcel` with the test's class loader, and a new activity built from the same intent. Copying those lines into a second test would leave two versions of a delicate order to maintain, so I move them into `reopen`. It needs the controller and not just the activity, because the lifecycle calls and `getIntent` belong to the controller. For that reason `launchDetail` returns the controller, and `open` becomes a thin call on top of it, still taking an id and returning the activity as before.

The goods 101 test keeps its meaning. It launches the same id with the same extra, waits for the same name, rebuilds through the same steps, and its two closing checks are untouched.

For the new rebuilt case I choose goods 1202. It can be awaited by its name 葡萄糖注射液 both before and after the rebuild, so it is clear that the second screen has loaded before the button is read. Goods 107 suit this less, because that case waits for a toast, and a toast left from the first screen could probably satisfy the second wait too early. Goods 1201 would probably go through the same path as 1202 and add little.

The id 9999 that follows the three goods stays outside the new check. It names no reason on the button, and I have no basis for deciding what its button should look like, so making up an expectation there would be guesswork.

One thing remains to be confirmed when the tests run: that the screen really switches the button off for all three goods. It probably does, since it already changes the label for each of them. If one of them turns out to accept taps, that is a defect in the screen that these cases are meant to reveal, and the answer is to correct the screen, not to soften the check. No import is needed, since `Button`, `Parcel`, `Bundle` and the assertions used here are all in use already. The opening comment does need to change, because two tests now rebuild the screen instead of one.

@@ -2,8 +2,9 @@
  * Checks the goods detail screen, opened from an intent carrying the goods id, against the
  * server's goods. awaitShown polls until the name view shows the expected name, which marks a
  * loaded detail. The tests then read fields, press actions and check toasts and started intents.
- * One test rebuilds the screen from saved state sent through a Parcel. The last opens ids the
- * server answers with goods that cannot be bought, an unknown id, or a failure.
+ * Two tests rebuild the screen from saved state sent through a Parcel. The last opens ids the
+ * server answers with goods that cannot be bought, an unknown id, or a failure. The add button of
+ * goods that cannot be bought must name the reason and take no taps.
  */
 package com.lannotra.shop.durgshop;
 
@@ -31,9 +32,28 @@
 
 /** The goods detail screen that every goods tap opens. */
 public class GoodsDetailsTest extends ShopTest {
+    private ActivityController<CommodityDetailsActivity> launchDetail(int id) {
+        Intent intent = new Intent(app, CommodityDetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CommodityDetailsActivity.class, intent).setup();
+    }
+
     private CommodityDetailsActivity open(int id) {
-        Intent intent = new Intent(app, CommodityDetailsActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(CommodityDetailsActivity.class, intent).setup().get();
+        return launchDetail(id).get();
+    }
+
+    /** Stops the screen as if its process was ended and builds it again from its saved state. */
+    private CommodityDetailsActivity reopen(ActivityController<CommodityDetailsActivity> shown) {
+        Bundle state = new Bundle();
+        // Runs the lifecycle through pause and stop, saving state in between.
+        shown.pause().saveInstanceState(state).stop();
+        Parcel parcel = Parcel.obtain(); // the system keeps the state of a screen whose process it ends as a parcel
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading back with the test class loader lets the app's own parcelled classes be
+        // restored.
+        Bundle kept = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(CommodityDetailsActivity.class, shown.getIntent()).setup(kept).get();
     }
 
     /**
@@ -50,6 +70,20 @@
                 && name.contentEquals(text(detail, R.id.tv_fm_goods_detail_name).getText()));
     }
 
+    /**
+     * Whether a finger could press the add button. performClick runs the listener of a disabled or
+     * unclickable view all the same, so a click made by a test does not show this.
+     */
+    private static boolean addButtonTakesTaps(CommodityDetailsActivity detail) {
+        Button button = detail.findViewById(R.id.but_comm_details_addcart);
+        return button.isEnabled() && button.isClickable();
+    }
+
+    private static void assertCannotBeBought(CommodityDetailsActivity detail, String reason) {
+        assertEquals(reason, text(detail, R.id.but_comm_details_addcart).getText().toString());
+        assertFalse("The add button takes taps despite: " + reason, addButtonTakesTaps(detail));
+    }
+
     @Test
     public void showsTheServersGoodsAndAddsItToTheCart() throws Exception {
         logIn();
@@ -60,6 +94,7 @@
         assertEquals("示例制药一厂", text(detail, R.id.tv_fm_goods_detail_sccj).getText().toString());
         assertEquals("0.25g*24粒", text(detail, R.id.tv_fm_goods_detail_ypgg).getText().toString());
         assertEquals("加入购物车", text(detail, R.id.but_comm_details_addcart).getText().toString());
+        assertTrue(addButtonTakesTaps(detail));
         assertEquals("维生素C片", text(detail, R.id.tv_goods_detail_gift_name).getText().toString());
 
         detail.findViewById(R.id.but_comm_details_addcart).performClick();
@@ -75,24 +110,24 @@
     @Test
     public void aGoodsWithAGiftComesBackAfterItsProcessWasEnded() throws Exception {
         logIn();
-        ActivityController<CommodityDetailsActivity> shown = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent(app, CommodityDetailsActivity.class).putExtra("id", 101)).setup();
+        ActivityController<CommodityDetailsActivity> shown = launchDetail(101);
         awaitShown(shown.get(), "阿莫西林胶囊");
-        Bundle state = new Bundle();
-        // Runs the lifecycle through pause and stop, saving state in between.
-        shown.pause().saveInstanceState(state).stop();
-        Parcel parcel = Parcel.obtain(); // the system keeps the state of a screen whose process it ends as a parcel
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading back with the test class loader lets the app's own parcelled classes be
-        // restored.
-        Bundle kept = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
         // A new activity built from the same intent is restored from the parcelled state, and the
         // gift name must show again.
-        CommodityDetailsActivity detail = Robolectric.buildActivity(CommodityDetailsActivity.class, shown.getIntent()).setup(kept).get();
+        CommodityDetailsActivity detail = reopen(shown);
         awaitShown(detail, "阿莫西林胶囊");
         assertEquals("维生素C片", text(detail, R.id.tv_goods_detail_gift_name).getText().toString());
+    }
+
+    @Test
+    public void outOfStockGoodsStayUnbuyableAfterTheProcessWasEnded() throws Exception {
+        logIn();
+        ActivityController<CommodityDetailsActivity> shown = launchDetail(1202);
+        awaitShown(shown.get(), "葡萄糖注射液");
+        // The rebuilt screen starts with a fresh button, which has to be switched off again.
+        CommodityDetailsActivity detail = reopen(shown);
+        awaitShown(detail, "葡萄糖注射液");
+        assertCannotBeBought(detail, "库存不足");
     }
 
     @Test
@@ -142,17 +177,17 @@
 
         CommodityDetailsActivity offShelf = open(107);
         awaitToast("商品已下架！");
-        assertEquals("商品已下架", ((Button) offShelf.findViewById(R.id.but_comm_details_addcart)).getText().toString());
+        assertCannotBeBought(offShelf, "商品已下架");
 
         CommodityDetailsActivity noStock = open(1202);
         awaitShown(noStock, "葡萄糖注射液");
-        assertEquals("库存不足", ((Button) noStock.findViewById(R.id.but_comm_details_addcart)).getText().toString());
+        assertCannotBeBought(noStock, "库存不足");
 
         CommodityDetailsActivity notAllowed = open(1201);
         awaitShown(notAllowed, "盐酸麻黄碱滴鼻液");
         // For the other goods the button text names why they cannot be bought: off the shelf, out
-        // of stock, or only for clinics.
-        assertEquals("含麻药品仅限诊所购买", ((Button) notAllowed.findViewById(R.id.but_comm_details_addcart)).getText().toString());
+        // of stock, or only for clinics. The button takes no taps in any of these cases.
+        assertCannotBeBought(notAllowed, "含麻药品仅限诊所购买");
 
         open(9999);
         // Id 9999 ends in the general error toast.
